The session can only drop the caches of loaded entities all at once. A caller that only needs fresh data for one kind of entity, such as the signed-in user after their profile changes, must throw away the cached houses, communities, permissions and search history too. It should be possible to clear one entity type's cache while the others stay, and an unknown type should fail loudly.

Today `clearAllIdentityScopes` calls `clearIdentityScope()` on all five cloned configs: `houseConfig`, `permissionConfig`, `communityConfig`, `userConfig` and `searchHistoryConfig`. That is the only way this session offers to empty its identity scopes. Clearing everything is heavy when only one table has changed underneath the session. The next query on every other DAO then builds new objects instead of returning the ones already loaded, and any references the app still holds stop matching what later loads return. The session already knows which config serves which entity, because the constructor registers each DAO under its entity class. A per-entity clear belongs naturally here, next to the clear-all.

I choose a method that takes the entity class, because that is the key the session already uses for `registerDao`. Callers are used to thinking in entity classes, as in `insert(userBean)` reaching `userBeanDao`. Another option is to make callers go through `getUserBeanDao()` and the DAO's own scope. But the config objects and their scopes are fields of this class, so it keeps the handling in one place. I also considered building a map from entity class to config in the constructor. That would need a new import and a new field, and would spread the change over several places for just five entries. An `if`/`else if` chain comparing `entityClass` against the five classes with `==` mirrors the explicit style of the constructor. It also stays in step with the exact-class keys that `registerDao` uses.

For a class that no DAO of this session handles, silently doing nothing would hide mistakes, such as passing a DAO class instead of an entity class. So the method throws `IllegalArgumentException` with the message "No DAO registered for " followed by the class. A `null` argument matches none of the branches, so it lands in the same exception with "null" in the text. When the session was created with `IdentityScopeType.None`, `initIdentityScope` probably leaves the config without a scope. `DaoConfig.clearIdentityScope()` then probably does nothing, just as it does today for `clearAllIdentityScopes`. Nothing else in the class has to change. The existing clear-all stays exactly as it is, and callers like `DaoMaster.newSession` and `createSession` still construct the session the same way. I extend the clear-all's comment to point at the narrower option.

Take a session whose user and community caches each hold loaded entities. Today, to refresh the user, `clearAllIdentityScopes()` empties all five caches. A later community load then returns new instances. With the new method, `clearIdentityScope(UserBean.class)` empties only `userConfig`'s scope. A later load of the same community row returns the same instance as before, while a user load reads from the database again. Calling `clearIdentityScope(UserBeanDao.class)` throws `IllegalArgumentException` with the message naming that DAO class.

A test should load one user and one community, clear by `UserBean.class`, and reload both. The user should be a new instance and the community the same instance. The test should also check that an unregistered class, such as `String.class`, raises the exception and leaves every cache intact.

@@ -75,7 +75,8 @@
     /**
      * Empties each config's cache of loaded entities, so later queries rebuild objects from the
      * database instead of returning earlier instances; other sessions are untouched because these
-     * configs are clones.
+     * configs are clones. To drop the cache of a single entity type only, use
+     * {@link #clearIdentityScope(Class)}.
      */
     public void clearAllIdentityScopes() {
         houseConfig.clearIdentityScope();
@@ -83,6 +84,29 @@
         communityConfig.clearIdentityScope();
         userConfig.clearIdentityScope();
         searchHistoryConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the cache of loaded entities for one entity class only, leaving the caches of the
+     * other entity types in this session as they are.
+     *
+     * @param entityClass one of the entity classes registered in the constructor
+     * @throws IllegalArgumentException if no DAO of this session handles the class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        if (entityClass == HousesBean.class) {
+            houseConfig.clearIdentityScope();
+        } else if (entityClass == PermissionBean.class) {
+            permissionConfig.clearIdentityScope();
+        } else if (entityClass == CommunityBean.class) {
+            communityConfig.clearIdentityScope();
+        } else if (entityClass == UserBean.class) {
+            userConfig.clearIdentityScope();
+        } else if (entityClass == SearchHistoryBean.class) {
+            searchHistoryConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
     }
 
     public HousesBeanDao getHousesBeanDao() {
